The time series dispatcher works silently. A run drains every entry from the shared stats holder, but nothing records how many entries it took or how many batches it handed on. When a run fails, the log gives no hint that entries already removed from the holder were lost. Nothing warns when initialize starts a second timer over the same holder. The batch size can quietly fall back to 50, and a negative setting quietly splits every entry into its own batch. Operators need enough log output to see what each run did and what configuration it ran with.

Each run of `run()` iterates over `holder.map` and removes every entry as it reads it. The comment beside the remove explains why: the next `add` for that key starts a fresh Value. The catch is that once an entry is removed, the only copy of it is the `StatsVO` sitting in `list` until `putInSendQueue` hands that list to `holderForLine`. Today `list` is declared inside the `try`. If anything throws between `it.remove()` and the next hand-off, the catch only logs "Exception while processing time series data " with the throwable. Nobody can tell from that whether zero or forty entries were drained and dropped.

A successful run leaves no trace at all. There is no count of drained entries, no batch count and no duration. The comment about 120 entries at a limit of 50 describes the expected split into two full batches plus a leftover of 20. The code never reports that split, so it cannot be checked against reality in a live system.

`initialize()` creates a new daemon `Timer` on every call and schedules a new `TimeSeriesDispatcher` at a fixed rate with a 1000 ms delay and a 30000 ms period. Nothing stops it from being called twice. Example code calls it at startup and the test suite calls it too. Two timers would then both drain the same static holder, and the two runs would each send part of a minute's data. That is easy to cause and hard to spot, so I want a warning when it happens. A counter keyed on calls is the simplest honest signal. I use an `AtomicInteger` because `initialize` is not synchronized, and I don't want to change its signature just for diagnostics. I do not want to refuse the second call. That would change behaviour callers may rely on, and the task is about visibility, not policy.

`getMaxParamsPerPacket()` has two quiet cases. When configuration returns 0, the method returns 50 and leaves the field at 0, as its own comment says, so configuration is read again on every call. Nothing tells an operator they are running on the fallback. A warning on each such call would fire once per drained entry in every run, so I report it once, behind a static flag, and leave the re-reading alone. The other case is a negative configured value. It is non-zero, so it is cached, and then `list.size() >= getMaxParamsPerPacket()` holds after every single `list.add(vo)`. Every entry goes out as its own batch and the leftover batch is always empty. I keep that behaviour but warn about it. Because the value is cached, the warning naturally appears once. For a positive value I log the chosen size at INFO, which also happens only once per cached read.

In `run()` I move the declaration of `list` above the `try` so the catch can report `list.size()`. I add two counters, `drained` and `batches`, and take a start time from `System.nanoTime()`. `drained` goes up right after `list.add(vo)`. `batches` goes up after each hand-off inside the loop and after the final leftover hand-off. On success I log at FINE, behind `isLoggable`, the entry count, the batch count, the size of the last batch and the elapsed milliseconds. On failure the SEVERE message keeps its original opening words. It adds the drained and sent counts and how many drained entries were still in `list`. Those entries are gone from the holder and were not handed on by this run. The throwable is still passed as before.

One subtlety is that the final call becomes `list = putInSendQueue(list)`. If it succeeds, `list` is the fresh empty list, so a later failure reports 0 pending. If the hand-off itself throws, the assignment never happens and `list` still holds the batch, which is what I want reported. The same holds for the hand-off inside the loop. I phrase the message as "may not have been sent" rather than "were lost". I cannot be sure how far `addMetrics` got before throwing.

Take the example from the existing comment: a limit of 50 and 120 entries. The present code sends batches of 50, 50 and 20 and logs nothing. With the new lines, the behaviour is identical. At FINE level the run reports 120 entries drained into 3 batches, the last holding 20 entries. With exactly 100 entries the current code sends 50, 50 and then an empty leftover batch. The new summary reports 100 entries in 3 batches with a last batch of 0 entries, which makes that empty hand-off visible instead of hiding it.

Now a negative value such as -1 coming from configuration, with 3 entries. Present lines: three single-entry batches plus an empty leftover, and no log. New lines: the same four hand-offs, a one-time WARNING naming -1, and a FINE summary of 3 entries in 4 batches. Because the configured value is cached after the first read, the warning is not repeated on later calls.

I also add a FINER line in `putInSendQueue` giving the size of each batch. It sits behind `isLoggable` so string building costs nothing when the level is off. This is useful when the holder reports queue-full stats and one wants to see what was being pushed into it. I leave `add` alone. It sits on the request path, and a log line there would be noise at any level people actually enable.

For `initialize` I pull the 1000 and 30000 into named constants. The scheduling call and the INFO line then cannot drift apart. The existing comment about one second and a fixed 30 second rate stays accurate. I use string concatenation rather than MessageFormat parameters, because MessageFormat would render 30000 with a grouping separator and make the message locale-dependent.

Nothing a caller can observe changes beyond log output. `initialize`, `add`, `getStatsHolder` and `getMetricHolder` keep their signatures and effects. The batch sizes, the order of hand-offs, the empty leftover send and the fallback of 50 all stay. So do the re-read-on-zero behaviour and the catch-all `Throwable` handling. The only message text that changes is the SEVERE one, and it keeps its original prefix so existing log searches still match.

A test should pin down a few things. Calling `initialize` twice produces one WARNING about multiple timers. A configured 0 yields 50 on repeated calls and logs its warning only once. A run over a known number of entries reports the expected drained and batch counts, for instance 120 entries at a limit of 50 giving 3 batches with a last batch of 20. A handler attached to the class logger can capture these records without touching the metric holder's behaviour.

@@ -16,6 +16,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,18 @@
 	 */
 	private static int max_params_per_packet = 0;
 	private static Logger logger = Logger.getLogger(TimeSeriesDispatcher.class.getName());
+	private static final long INITIAL_DELAY_MS = 1000L;
+	private static final long PERIOD_MS = 30000L;
+	/**
+	 * Number of timers started by initialize; more than one means several timers drain the same
+	 * holder.
+	 */
+	private static final AtomicInteger timersStarted = new AtomicInteger();
+	/**
+	 * Set once the fallback batch size has been reported, so the warning is not repeated on every
+	 * call while configuration keeps returning 0.
+	 */
+	private static volatile boolean defaultBatchSizeReported = false;
 	private static StatsHolder<String> holder = new StatsHolder<String>();
 	private static MetricHolder holderForLine;
 
@@ -36,10 +49,16 @@
 
 	public static void initialize()
 	{
+		int started = timersStarted.incrementAndGet();
+		if (started > 1)
+		{
+			logger.log(Level.WARNING, "TimeSeriesDispatcher.initialize called " + started + " times; each call starts another timer draining the same stats holder");
+		}
 		Timer timer = new Timer("TimeSeriesDispatcher", true);
 		// The first run is one second after initialize, then runs repeat at a fixed 30 second
 		// rate.
-		timer.scheduleAtFixedRate(new TimeSeriesDispatcher(), 1000L, 30000L);
+		timer.scheduleAtFixedRate(new TimeSeriesDispatcher(), INITIAL_DELAY_MS, PERIOD_MS);
+		logger.log(Level.INFO, "TimeSeriesDispatcher scheduled with initial delay " + INITIAL_DELAY_MS + " ms and period " + PERIOD_MS + " ms");
 	}
 
 	/**
@@ -63,9 +82,14 @@
 
 	public void run()
 	{
+		long startNanos = System.nanoTime();
+		int drained = 0;
+		int batches = 0;
+		// Declared outside the try so the failure log can report how many drained entries were
+		// still waiting to be handed on.
+		List<StatsVO> list = new LinkedList<StatsVO>();
 		try
 		{
-			List<StatsVO> list = new LinkedList<StatsVO>();
 			ConcurrentHashMap<StatsHolder.Key<String>, StatsHolder.Value> map = holder.map;
 			Set<Map.Entry<StatsHolder.Key<String>, StatsHolder.Value>> set = map.entrySet();
 			Iterator<Map.Entry<StatsHolder.Key<String>, StatsHolder.Value>> it = set.iterator();
@@ -87,24 +111,36 @@
 				vo.setCount(value.count);
 				vo.setSpace(value.space.ordinal());
 				list.add(vo);
+				drained++;
 				// With a limit of 50 and 120 entries, two batches of 50 are sent here and the last
 				// 20 go out after the loop.
 				if (list.size() >= getMaxParamsPerPacket())
 				{
 					list = putInSendQueue(list);
+					batches++;
 				}
 			}
 			// Sends the leftover batch, which may be empty.
-			putInSendQueue(list);
+			int leftover = list.size();
+			list = putInSendQueue(list);
+			batches++;
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "Drained " + drained + " time series entries into " + batches + " batches (last batch " + leftover + " entries) in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+			}
 		}
 		catch (Throwable e)
 		{
-			logger.log(Level.SEVERE, "Exception while processing time series data ", e);
+			logger.log(Level.SEVERE, "Exception while processing time series data after draining " + drained + " entries and sending " + batches + " batches; " + list.size() + " drained entries may not have been sent", e);
 		}
 	}
 
 	private static List<StatsVO> putInSendQueue(List<StatsVO> list)
 	{
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.log(Level.FINER, "Handing a batch of " + list.size() + " time series entries to the line metric holder");
+		}
 		// A fresh list is returned so the batch already handed to the holder is not appended to
 		// afterwards.
 		holderForLine.addMetrics(list);
@@ -134,10 +170,24 @@
 		}
 		max_params_per_packet = Configuration.getFromConstantMap(Configuration.Constants.MAX_PARAMS_PER_PACKET);
 		// A configured 0 returns 50 but leaves the field at 0, so configuration is read again on
-		// every call until it supplies a non-zero value.
+		// every call until it supplies a non-zero value. The fallback is reported only once.
 		if (max_params_per_packet == 0)
 		{
+			if (!defaultBatchSizeReported)
+			{
+				defaultBatchSizeReported = true;
+				logger.log(Level.WARNING, "MAX_PARAMS_PER_PACKET is not configured; using the default batch size of 50 until a non-zero value is supplied");
+			}
 			return 50;
+		}
+		// A non-zero value is cached, so each of these messages appears once.
+		if (max_params_per_packet < 0)
+		{
+			logger.log(Level.WARNING, "MAX_PARAMS_PER_PACKET is configured as " + max_params_per_packet + "; every time series entry will be sent in its own batch");
+		}
+		else
+		{
+			logger.log(Level.INFO, "Time series batch size set to " + max_params_per_packet + " from configuration");
 		}
 		return max_params_per_packet;
 	}
